The double-tap guide is placed by the height of the whole display, even when the view showing it is much shorter than the display. In a short view, such as a panel or a split-screen window, the image and caption sit too low, and the caption or the whole guide can drop off the bottom. Place the guide about 30% down the area the view actually gets, and follow that area when it changes size. Where that leaves too little room, move the guide up, and shrink only the image if it still does not fit.

The container that holds the image and caption gets its top margin while the guide is being assembled, as 0.3 times heightPixels from the display metrics. At that point the view has no size of its own, so the display is the only height at hand. The margin is right only when the view covers the display. The subtitle panel of the video editor creates this view from a context alone, so no caller supplies a better height, and the view probably does not always fill the screen.

Take a display 2000 px tall and a view 800 px tall. Today the margin is 600, which leaves 200 px. If a dip is three pixels, the image alone wants 267, so the bottom of the image is cut and the caption is outside the view. In a view 450 px tall, the same 600 px margin puts the entire guide below the bottom edge. What is left is a dimmed area with no explanation.

The height I need is first known when the parent measures the view, so the placement belongs in onMeasure, before the superclass measures its children. RelativeLayout reads the child's margins during that call, so a value written to the container's layout params just beforehand takes effect in the same pass. It also runs again whenever the view gets a different height, which covers rotation and resizing. I considered reacting to onSizeChanged, but that comes after measuring and would need a second layout request, with a possible frame in the old position. A height argument on the constructor would push the problem onto callers and go stale on resize.

Thirty percent alone is not enough in a short view, because the guide has a fixed height. I therefore measure the container with an unbounded height first, to learn what the image, the 15 dip gap and the caption need together. The margin becomes the smaller of 30% and the space left over. Assume the caption is 50 px tall, so the guide needs 267 + 45 + 50 = 362. In the 800 px view the margin is 240, since 438 would be spare. In the 450 px view 30% is 135 but only 88 is spare, so the margin is 88 and the guide ends exactly at the bottom.

If the view is shorter than the guide, moving up cannot help. At 300 px the guide is 62 px too tall, so the image goes from 267 to 205, the total becomes 300 and the margin is 0. I let the image give way because the caption carries the instruction and must stay readable. Changing only the image's height is sufficient: an ImageView scales its drawable to fit and centres it by default, so the proportions hold. Below the height of caption plus gap, the image reaches zero and the caption is still clipped; I accept that.

Writing a height into layout params directly does not invalidate earlier measurements. Calling setLayoutParams would, but it also requests a layout up the tree in the middle of a measure pass. forceLayout on the image and the container drops their stored sizes locally, which is all this needs. Each pass starts again from the full image height, so a view that grows back gets its full-size image back.

A parent may also measure with an unspecified height, as a scrolling parent does. There is no area to take a share of then, so the display height remains the reference and a 2000 px display still yields 600 px. With an at-most height, I use the limit the parent offers.

A test should measure and lay out the view at exact heights: one roomy, one where the guide must move up, one where the image must shrink. It should check that the caption's bottom stays inside the view each time. Measuring short and then tall should restore the image's full height, and an unspecified height should keep the display-based margin. The class comment has to speak of the view's height, since it names the display today.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen and shows a double-tap guide image with a one-line white caption below it,
- * placed about 30% of the display height down from the top.
+ * placed about 30% of this view's height down from the top. In a short view the guide moves up,
+ * and its image shrinks if it still does not fit.
  */
 package com.briretec.video.framework.view;
 
@@ -17,6 +18,11 @@
 import com.briretec.video.framework.util.DrawableUtils2;
 
 public class ALHGuideEditView extends RelativeLayout {
+    // Share of the available height that is left free above the guide.
+    private static final float TOP_RATIO = 0.3f;
+    // Full height of the image; a very short view gets a lower one.
+    private static final int IMAGE_HEIGHT_DP = 89;
+
     LinearLayout container;
     ImageView guideImage;
     TextView guideText;
@@ -35,11 +41,8 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
 
-        int H = getResources().getDisplayMetrics().heightPixels;
+        // The top margin is set in onMeasure, once the available height is known.
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The offset comes from the display height, not this view's height: a 2000 px tall display
-        // gives a 600 px top margin.
-        containerParams.topMargin = (int)(0.3f * H);
         // The container is full width, so the image and caption are centred by their own gravity.
         containerParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(container, containerParams);
@@ -47,7 +50,7 @@
         // image
         guideImage = new ImageView(getContext());
         guideImage.setImageResource(AppResources.DrawableIds.edit_double_touch_guide);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DrawableUtils2.dipToPxInt(73), DrawableUtils2.dipToPxInt(89));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DrawableUtils2.dipToPxInt(73), DrawableUtils2.dipToPxInt(IMAGE_HEIGHT_DP));
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         guideImage.setLayoutParams(imageParams);
         container.addView(guideImage);
@@ -67,4 +70,39 @@
         guideText.setLayoutParams(textParams);
         container.addView(guideText);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the display height is the only reference.
+            availableHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        placeGuide(widthMeasureSpec, availableHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void placeGuide(int widthMeasureSpec, int availableHeight) {
+        int imageHeight = DrawableUtils2.dipToPxInt(IMAGE_HEIGHT_DP);
+        int guideHeight = measureGuide(widthMeasureSpec, imageHeight);
+        if (guideHeight > availableHeight) {
+            // Only the image gives way, the caption keeps its size.
+            imageHeight = Math.max(0, imageHeight - (guideHeight - availableHeight));
+            guideHeight = measureGuide(widthMeasureSpec, imageHeight);
+        }
+
+        int topMargin = Math.min((int)(TOP_RATIO * availableHeight), availableHeight - guideHeight);
+        LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
+        containerParams.topMargin = Math.max(0, topMargin);
+    }
+
+    // Returns the height of image, gap and caption together for the given image height.
+    private int measureGuide(int widthMeasureSpec, int imageHeight) {
+        guideImage.getLayoutParams().height = imageHeight;
+        // Drops the stored sizes without requesting a new layout during measuring.
+        guideImage.forceLayout();
+        container.forceLayout();
+        container.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
 }
